When the client language resource cannot be fetched or loaded, the log shows only a final phase, so a missing result, an unsuccessful operation and a skipped language load cannot be told apart. The log should say what went wrong, without changing what the listener receives.

onPostExecute starts from LoginPhase.FAILURE and moves to SUCCESS when languageResult is non-null and its operation result is true. The language is loaded only if the failure reason is also ResponseStatus.NONE. The closing debug line prints nothing but the phase, so two different causes collapse into FAILURE. A third case, where the server gives a reason and the language is skipped, looks like plain SUCCESS. The reason is sitting in the result and is simply dropped.

I want each of these outcomes to leave its own message, written where the relevant facts are at hand. The two cases with a result belong in onPostExecute, next to the branches that decide them. The null case has no reason to print; what helps there is which language and version were asked for, and those are locals of doInBackground, so I log it right after the CmmsApi.authenticate call. Carrying them over in fields would add state just for a message. I also leave the phase alone: turning a skipped load into FAILURE would be a behaviour change for the listener, and the existing comment says that SUCCESS is deliberate.

Take a null result for language "en" and version "3". Today the log has only "ClientLanguageResourceResultWrapper: FAILURE"; afterwards it is preceded by "No result for language request, language: en version: 3". With a true operation result and a reason other than NONE, today's only line ends in SUCCESS; afterwards "Language file not loaded, failure reason: " followed by that reason comes first. A false operation result gets its own wording, also with the reason.

If the operation result is false while the reason is NONE or null, the message just prints that value, since string concatenation copes with null. The comment above the condition should mention the logging too. A test should pin down that the listener gets FAILURE for a null or unsuccessful result and SUCCESS for a skipped load, with exactly one specific message in each case.

@@ -38,7 +38,8 @@
 		super.onPostExecute(result);
 		LoginPhase phase = LoginPhase.FAILURE;
 		// SUCCESS needs a non-null result whose operation result is true. A failure reason other
-		// than NONE still counts as SUCCESS but skips loading the language.
+		// than NONE still counts as SUCCESS but skips loading the language; the reason is
+		// logged.
 		if ((this.languageResult != null) && (this.languageResult.isOperationResult())) {
 			if (this.languageResult.getFailureReason() == ResponseStatus.NONE) {
 				LanguageLoader loader = new LanguageLoader();
@@ -50,8 +51,18 @@
 				// Loading uses the language code the server returned, not the one sent in the
 				// request.
 				LanguageLoader.loadLanguage(this.languageResult.getLanguageCode());
+			} else {
+				AppLogger.debug(
+						"SBBLoginHandler",
+						"Language file not loaded, failure reason: "
+								+ this.languageResult.getFailureReason());
 			}
 			phase = LoginPhase.SUCCESS;
+		} else if (this.languageResult != null) {
+			AppLogger.debug(
+					"SBBLoginHandler",
+					"Language request unsuccessful, failure reason: "
+							+ this.languageResult.getFailureReason());
 		}
 		AppLogger.debug("SBBLoginHandler", "ClientLanguageResourceResultWrapper: "
 				+ phase);
@@ -73,6 +84,13 @@
 		String filePath = LanguageLoader.languageFilePath;
 		this.languageResult = CmmsApi.authenticate(domain, language, platform, version,
 				filePath, true);
+		// Logged here because the requested language and version are not kept for onPostExecute.
+		if (this.languageResult == null) {
+			AppLogger.debug(
+					"SBBLoginHandler",
+					"No result for language request, language: "
+							+ language + " version: " + version);
+		}
 		return null;
 	}
 }
